When the app identifier source is available but reports no id, status, details or origin, the callable quietly turns each missing value into an empty string. A consumer of the resulting ClientInfo cannot tell "the source reported nothing" apart from "the source reported an empty value". We want an opt-in way to create the callable so that missing values stay null. The existing way of creating it must keep producing exactly what it produces today. This matters for diagnostics, where an absent origin or status is a different signal from an empty one.

Today call() has two shapes of result. If the source says it is unavailable, every field of ClientInfo is null. Otherwise each string the source hands back goes through an `if (x == null) x = "";` step. That covers id, status and details right after they are read, and origin after the cached lookup. So in the available case, ClientInfo never carries a null string. The only null left is the timeout, which is null unless the status is exactly "TIME_OUT".

This coercion is what loses information. A source can be available yet return null from getId, getStatus or getDetails. The origin can also end up null in two ways: the second availability check fails, or the fetch under the lock returns null. In all of these cases the consumer sees "", the same as if the source had really returned an empty string. The header comment says this openly ("Otherwise null strings become empty strings"), so it is intended behaviour and not a bug. Still, there is no way for a caller who cares to ask for the raw values.

I want an option on the callable, not a change of default. ClientInfoProvider builds it with `new AnalyticsIdCallable(this)` and submits it to its executor, and whatever consumes those futures probably relies on non-null strings in the available case. So the one-argument constructor has to keep today's behaviour. I will add a second constructor that takes a boolean, and the old one will delegate to it with false. A public final field stores the choice, matching how `provider` is exposed.

The four separate null checks are the natural place to route through one small private helper, normalize(String). It returns "" for null unless the callable keeps nulls, and otherwise returns the value unchanged. This turns the three id/status/details blocks into single lines, and the origin check at the end becomes one call. I considered keeping the inline if-blocks and adding `&& !keepNulls` to each condition. But four copies of the same decision is exactly how one of them drifts, and a helper keeps the rule in one place.

The rest of call() needs no change. The timeout test is `"TIME_OUT".equals(status)`, which is already safe when status is null and simply yields a null timeout. The unavailable branch already builds ClientInfo with all nulls, and ClientInfo therefore already accepts null strings. The origin cache under `source.lock` is untouched. When the fetch returns null, the cache stays null and the next call tries again, exactly as now. Only the local `origin` value differs in what the caller finally receives. When the context is unsupported, the cached origin is still "fa" in both modes.

Two comments become untrue in the new mode and need adjusting. The header comment has to mention that nulls can be kept. The comment above the second availability check claims the race "yields an empty origin". With the option on it yields null, so I will reword it to say it yields no origin: empty normally, null when nulls are kept.

Take a source that is available, returns null for the id, "TIME_OUT" for the status and "x" for the details, and whose cached origin is "fa". Under the present lines, and under the new lines with the default constructor, the result is ClientInfo("", "TIME_OUT", "x", "fa", timeout), where timeout comes from Flags.TIMEOUT_VALUE. With the new option on, the same source gives ClientInfo(null, "TIME_OUT", "x", "fa", timeout). Now take a supported context where the origin fetch returns null and the status is "OK". Today that gives an origin of "" and a null timeout. With the option on, the origin is null and the timeout is still null.

One edge deserves attention. The second availability check sits between reading the id and resolving the origin. If the source flips to unavailable there, the option-on result has non-null id, status and details but a null origin. That is a truthful picture of what happened, and it is arguably the kind of thing the option exists to reveal. In default mode the origin is "" as before.

A test should pin down several things. The one-argument constructor must still replace null id, status, details and origin with "". The keep-nulls constructor must pass each of those nulls through individually, while leaving non-null values, including a genuine empty string, untouched. A "TIME_OUT" status must still fetch the timeout in both modes, and a null status in keep-nulls mode must give a null timeout without throwing. Finally, the unavailable path must still produce all nulls whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Gathers an app identifier, its status, details, origin and an optional timeout from the
  * provider's AppIdSource into one ClientInfo each time call() runs. If the source reports it is
- * unavailable, every field is null. Otherwise null strings become empty strings. The origin is
+ * unavailable, every field is null. Otherwise null strings become empty strings, unless the
+ * callable was created to keep nulls, in which case a missing id, status, details or origin
+ * stays null so it can be told apart from an empty value. The origin is
  * cached on the source under its lock and filled on first use, either by a fetch or with a fixed
  * value when the context is not supported.
  */
@@ -13,6 +15,7 @@
 
 public final class AnalyticsIdCallable implements Callable {
     public final ClientInfoProvider provider;
+    public final boolean keepNulls;
 
     @Override
     public final Object call() {
@@ -21,23 +24,15 @@
         if (!provider.appIdSource.isAvailable(provider.context)) {
             info = new ClientInfo(null, null, null, null, null);
         } else {
-            String id = provider.appIdSource.getId(provider.context);
-            if (id == null) {
-                id = "";
-            }
-            String status = provider.appIdSource.getStatus(provider.context);
-            if (status == null) {
-                status = "";
-            }
-            String details = provider.appIdSource.getDetails(provider.context);
-            if (details == null) {
-                details = "";
-            }
+            String id = normalize(provider.appIdSource.getId(provider.context));
+            String status = normalize(provider.appIdSource.getStatus(provider.context));
+            String details = normalize(provider.appIdSource.getDetails(provider.context));
             AppIdSource source = provider.appIdSource;
             Context context = provider.context;
             String origin;
             // Availability is checked again here, so a source that stops being available between
-            // the two checks yields an empty origin rather than a cached one.
+            // the two checks yields no origin rather than a cached one: an empty string normally,
+            // or null when nulls are kept.
             if (!source.isAvailable(context)) {
                 origin = null;
             } else {
@@ -54,9 +49,7 @@
                     }
                 }
             }
-            if (origin == null) {
-                origin = "";
-            }
+            origin = normalize(origin);
             // A timeout is read from the flag registry only when the status is exactly "TIME_OUT";
             // any other status leaves it null.
             if ("TIME_OUT".equals(status)) {
@@ -71,6 +64,24 @@
     }
 
     public AnalyticsIdCallable(ClientInfoProvider provider) {
+        this(provider, false);
+    }
+
+    /*
+     * Creates a callable that, when keepNulls is true, passes a missing id, status, details or
+     * origin through as null instead of replacing it with an empty string, so callers can tell
+     * a value the source did not report apart from one it reported as empty.
+     */
+    public AnalyticsIdCallable(ClientInfoProvider provider, boolean keepNulls) {
         this.provider = provider;
+        this.keepNulls = keepNulls;
+    }
+
+    // Replaces null with an empty string unless this callable keeps nulls.
+    private String normalize(String value) {
+        if (value == null && !keepNulls) {
+            return "";
+        }
+        return value;
     }
 }
